The upload tests only ever send the single 64x64 icon that setUp writes. Nothing shows that a much larger picture, a one-pixel picture or a non-square one reaches the bucket byte for byte. The outcome checks are also lopsided. The success test never confirms that no failure message went to Unity, and the client-error test never rules out a service-error message.

I want the success path checked across several icon sizes and shapes. Every outcome test should also confirm that Unity received only its one expected message. A regression in how uploadIcon sends the file or reports the result would then fail a test.

Today the success test builds a StandInServer for "findchat", points the proxy properties at it and calls uploadIcon on the 64x64 icon from setUp. It then waits for "ossSuccess", checks the name against the thirteen-digits-plus-one-to-four pattern, and compares the file bytes with the object stored under "avatar/" plus that name. All of that is sound, but it runs against one small, square file only. It also never asks whether "ossFail" or "ossException" was sent along the way. A second report would leave Unity in a muddled state even though the success message still arrives.

The two error tests are not symmetrical either. The NoSuchBucket test asserts that "ossFail" was not sent, but it does not rule out "ossSuccess". The no-server test rules out "ossSuccess" but not "ossException". Each outcome should exclude both of the others. Otherwise a code path that reports twice, for example a service error followed by a client error from the same failed call, slips through.

The size gap matters because uploadIcon reads a file from disk and hands it to the OSS client. A 64x64 solid-colour PNG is tiny once compressed. Any bug that truncates the body, sends only a first buffer, or re-encodes the image on the way would probably go unnoticed at that size. A 1024x1024 image is far bigger on disk. A 1x1 image is near the smallest legal PNG. A 320x24 image has different width and height, so any cropping or squaring of the picture before upload would change the bytes. With byte-for-byte comparison, these three cover the cases where the upload path is most likely to go wrong.

To avoid repeating the same eight lines in four tests, I want one private helper that takes a File. It creates the "findchat" bucket, points the proxy at it, calls uploadIcon with the file's path, waits for "ossSuccess", checks the name pattern and compares the stored bytes with the file. It then asserts that neither "ossFail" nor "ossException" was sent, and returns the name. The helper assigns the bucket field, so tearDown still stops the server and clears the proxy properties exactly as before. The existing success test becomes a single call to it with the setUp icon, and the new tests each write their own PNG into the cache directory with the png helper and hand it over.

I considered a parameterised runner over the sizes. RobolectricTestRunner is already the class's runner, though, and switching runners for three cases would be heavier than three short test methods. Separate methods also give each case a name that says which shape broke. A second idea was two uploads in a row into one bucket to show that the names differ. Whether awaitUnity returns the first or the latest "ossSuccess" probably depends on TestSupport internals I would have to check first, so that case is safer left out.

For the large icon, I also want the test to show that it really is larger than the setUp icon on disk. Otherwise the case would silently stop meaning anything if the png helper ever changed its encoding. Raw pixel data for 1024x1024 is about four megabytes, and deflate cannot shrink that below a few kilobytes. The 64x64 icon starts at about sixteen kilobytes raw and compresses to far less, so asserting that large.length() exceeds icon.length() is safe and documents the intent.

Two examples of what changes. Uploading the setUp icon to a "findchat" bucket today passes once "ossSuccess" arrives with a name such as "12345678901237.png" and the bytes match. If the activity then also sent "ossFail", the test would still pass. With the helper it fails on the "ossFail" check. Uploading a 320x24 file today is never exercised at all. With the new test, a stored object that differs in even one byte from the file fails the assertArrayEquals inside the helper.

The name check stays exactly as strict as it is now. The helper carries the same pattern and the same comment with the example name, so no check is loosened. The reported name must still be digits plus ".png" even when the local file is called "large.png" or "wide.png". That pattern also confirms the cache file's name never leaks into the object key.

In the error tests the additions are single assertions. The NoSuchBucket test also asserts that "ossSuccess" was not sent, and the no-server test also asserts that "ossException" was not sent. Each is checked after the awaited message has arrived, so the upload has finished reporting by then. These tests still cover the same two failure causes, a bucket the service does not hold and a port with nothing listening, and none of their existing assertions change.

The class comment at the top describes what the tests do. It should also mention that the success path is checked with PNGs of several sizes and shapes against the stored bytes. Otherwise a reader of that summary would think only the setUp icon is uploaded. No import changes are needed. File, Files, png, sent and the assert methods are already in use, and StandInServer is used only through the constructor, getPort and getObject, exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks how MainActivity.uploadIcon reports each outcome to Unity. setUp writes a 64x64 PNG into
- * the activity cache. Each test then points the JVM-wide proxy properties at a StandInServer, or
+ * the activity cache; the success tests also write PNGs of other sizes and shapes and check that
+ * the bucket holds each one byte for byte, and every test checks that only its own outcome was
+ * reported. Each test then points the JVM-wide proxy properties at a StandInServer, or
  * at a port with nothing listening, calls uploadIcon, and waits for the matching Unity message.
  * tearDown stops the server and clears the proxy properties so later tests connect directly.
  */
@@ -56,16 +58,50 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
-	@Test
-	public void theIconIsStoredInTheBucket() throws Exception {
+	/**
+	 * Uploads the file to a stand-in "findchat" bucket, checks the reported name, that the bucket
+	 * holds the file's bytes under "avatar/", and that no failure was reported; returns the name.
+	 */
+	private String uploadAndCheckStored(File file) throws Exception {
 		bucket = new StandInServer("findchat");
 		proxyTo(bucket.getPort());
-		main.uploadIcon(icon.getPath());
+		main.uploadIcon(file.getPath());
 		String name = awaitUnity("ossSuccess");
 		// The name is thirteen digits, then one to four more, then ".png", for example
 		// "1234567890123" + "7" + ".png".
 		assertTrue(name, name.matches("\\d{13}\\d{1,4}\\.png"));
-		assertArrayEquals(Files.readAllBytes(icon.toPath()), bucket.getObject("avatar/" + name));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), bucket.getObject("avatar/" + name));
+		assertFalse(sent("ossFail"));
+		assertFalse(sent("ossException"));
+		return name;
+	}
+
+	@Test
+	public void theIconIsStoredInTheBucket() throws Exception {
+		uploadAndCheckStored(icon);
+	}
+
+	@Test
+	public void aLargeIconIsStoredWhole() throws Exception {
+		// Far bigger than the icon from setUp, so a body cut short or sent only in part would
+		// show up as different bytes in the bucket.
+		File large = png(new File(main.getCacheDir(), "large.png"), 1024, 1024, 0xff0033cc);
+		assertTrue(large.length() > icon.length());
+		uploadAndCheckStored(large);
+	}
+
+	@Test
+	public void aSinglePixelIconIsStoredWhole() throws Exception {
+		File tiny = png(new File(main.getCacheDir(), "tiny.png"), 1, 1, 0xff00cc33);
+		uploadAndCheckStored(tiny);
+	}
+
+	@Test
+	public void aWideIconIsStoredWhole() throws Exception {
+		// Width and height differ, so an upload that re-encodes or crops the image to a square
+		// would no longer match the file.
+		File wide = png(new File(main.getCacheDir(), "wide.png"), 320, 24, 0xffffcc00);
+		uploadAndCheckStored(wide);
 	}
 
 	@Test
@@ -81,6 +117,7 @@
 		assertEquals("findchat.oss-cn-shanghai.aliyuncs.com", error[2]);
 		assertTrue(error[3], error[3].contains("<Code>NoSuchBucket</Code>"));
 		assertFalse(sent("ossFail"));
+		assertFalse(sent("ossSuccess"));
 	}
 
 	@Test
@@ -93,5 +130,6 @@
 		main.uploadIcon(icon.getPath());
 		assertTrue(awaitUnity("ossFail").contains("ClientException"));
 		assertFalse(sent("ossSuccess"));
+		assertFalse(sent("ossException"));
 	}
 }
